The second greeting screen leaves no trace of its own lifecycle. When it opens, is recreated after a rotation, is sent to the background or fails to inflate its layout, nothing in logcat says so. The only output the class can produce is the bare "Hello" from its static helpers, which is unrelated to the screen. Maintainers need to follow this activity through the log. That means seeing whether it starts fresh or restores saved state, telling separate instances apart, and seeing why and when it is torn down. A layout failure should be logged with enough context to identify which screen failed.

Today the activity's only lifecycle hook is onCreate. It hands the saved bundle to super.onCreate and then calls setContentView with R.layout.activity_second_greeting. Neither step writes anything to the log. The system still drives the other lifecycle callbacks through the Activity superclass: start, resume, pause, stop, save state, destroy and restart. None of them are overridden here, so none of them report anything either. From logcat alone, nobody can tell that this screen came up, how many times it was created, or whether it was finishing or only being recreated when it went away.

The static helpers printGreeting01 through printGreeting38 do produce output, but only the fixed text "Hello" through System.out. On Android that ends up in logcat under the generic System.out tag, with no hint of which helper ran or of any activity at all. The helpers need no instance and share no state, so they cannot serve as lifecycle diagnostics. They are not what I am changing, either. Their output text has to stay exactly as it is, and their signatures are public and static, so something else may call them.

The fitting tool is android.util.Log. The file already depends on the Android framework through android.app.Activity and android.os.Bundle, so Log comes from the same platform and adds no dependency. I am adding the import and a private TAG constant named after the class. Every lifecycle line then shares one tag that can be filtered on, and it is clearly separate from the System.out stream the helpers use. I am keeping TAG private so that no other file comes to rely on it.

I could make the helpers log through Log instead of System.out. That would change what they print and where it goes, and the task does not ask for it. Their output stays. I only extend the doc comment above printGreeting01 to say plainly that the helpers write through System.out and not through the activity's log tag. That way nobody goes looking for "Hello" under the activity's tag.

Separate instances matter on Android. A configuration change such as rotation destroys the current activity and creates a new one. Without some identifier, a destroy line followed by a create line could describe the same object or two different ones. I am adding a small private describeInstance method. It returns "instance@" followed by the hexadecimal System.identityHashCode of the activity. That is standard library, cheap, and stable for the life of the object, which is all a log label needs. It is not a unique id in any strict sense, but two live activities colliding is unlikely enough for diagnostics.

In onCreate, the log line comes after super.onCreate. The existing comment explains why the superclass call must come first, and I leave that comment and ordering alone. Then the method distinguishes the two cases the bundle encodes. A null savedInstanceState means a fresh start. A non-null one means restoration, and I include savedInstanceState.size() so the log shows how much state came back. Bundle.size() exists on the platform. Calling it unparcels the bundle slightly earlier than the framework otherwise would, but that has no visible effect on behaviour.

The setContentView call is the one place in this class that can throw, for example when the layout is missing or fails to inflate. Today such a failure shows up only as the framework's own exception, with no log line from this class tying it to this screen. I am wrapping the call so that a RuntimeException is logged at error level with the layout name and its resource id in hex, and then rethrown unchanged. Callers and the framework see exactly the same exception as before. The only difference is an extra, clearly attributed log line with the stack trace attached. Since the caught variable is a RuntimeException, a plain throw e compiles in any Java language level, and the error handling stays the same. After a successful install, a debug line confirms that the content view is in place. I am also extending the comment above the call to mention the logging, so it stays accurate.

For the rest of the lifecycle I am overriding onStart, onRestart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each one calls its superclass first, as Android requires, and then logs one debug line with the instance label. Calling super first keeps the framework's ordering intact, so adding the override changes nothing except the log output.

In onPause and onDestroy I add isFinishing(). That call is what tells a user leaving the screen apart from a configuration-change teardown, which is exactly what someone reading the log wants to know. I am avoiding isChangingConfigurations() because it needs a newer API level, and I do not know this module's minimum SDK. isFinishing() has been on Activity from the start. In onSaveInstanceState I log outState.size() after the superclass has written its view hierarchy state, so the number matches what the later restore line should report.

The class header comment currently says that only onCreate takes part in the activity lifecycle. That becomes false once the other callbacks are overridden. I am rewriting that part of the header to say that onCreate installs the layout, that the other lifecycle callbacks are overridden only to log under one tag, and that the helpers remain outside all of this.

Take a fresh launch as an example. Today the log contains nothing from this class. Afterwards it shows, under the SecondGreetingActivity tag, "onCreate: fresh start, instance@" plus some hex value, then "onCreate: content view installed", then onStart and onResume lines carrying the same label.

Now a rotation. Today the log is again silent. Afterwards it shows onPause with finishing=false, onSaveInstanceState reporting some number of entries, then onStop and onDestroy with finishing=false, all for the old label. After those comes "onCreate: restoring" with the same entry count and a new label. The change of label is what makes the recreation visible.

The edge cases are narrow. The null bundle is handled by the branch in onCreate. If setContentView throws, the error line names the screen before the exception propagates, and the content-view-installed line never appears. The helpers behave exactly as before. The TAG constant is exactly 22 characters, which stays within the 23-character tag limit that older Log.isLoggable checks enforce. None of the logging reads or writes state beyond what the superclass already handles.

A test should pin down a few things with a Robolectric-style controller or an instrumented run. Driving create with a null bundle should log the fresh-start line. Creating with a populated bundle should log the restoring line with the matching size. Finishing the activity should make onPause and onDestroy report finishing=true. A recreate should report finishing=false and a different instance label. A separate check should confirm that printGreeting01 still writes only "Hello" to System.out.

@@ -2,21 +2,38 @@
  * Defines a second Android activity that displays R.layout.activity_second_greeting once it is
  * created, plus thirty-eight static helpers that each print the same fixed greeting. The helpers
  * touch no fields and share no state, so calling one has no effect on the screen or on the others,
- * and they need no activity instance. Only onCreate takes part in the activity lifecycle. The
- * system calls it once for each created instance, and it passes the saved state to the superclass
- * before installing the layout.
+ * and they need no activity instance. onCreate is the only lifecycle callback that does real work.
+ * The system calls it once for each created instance, and it passes the saved state to the
+ * superclass before installing the layout. The other lifecycle callbacks are overridden only to
+ * report each transition to logcat under one tag. They tag each line with an instance label, so
+ * recreations after a configuration change can be told apart from a fresh launch or a finish.
+ * The greeting helpers take no part in this logging.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class SecondGreetingActivity extends Activity {
+	/** Logcat tag shared by every lifecycle diagnostic this activity writes. */
+	private static final String TAG = "SecondGreetingActivity";
+
+	/**
+	 * Returns a short label that tells separate instances of this activity apart in the log,
+	 * since the system creates a new instance on rotation or after the process is restarted.
+	 */
+	private String describeInstance() {
+		return "instance@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	/**
 	 * Writes "Hello" followed by the platform line separator to System.out; each numbered helper
-	 * below repeats this exact behaviour, so changing one leaves the rest unchanged.
+	 * below repeats this exact behaviour, so changing one leaves the rest unchanged. The helpers
+	 * write through System.out, not through the activity's log tag, so their output does not
+	 * appear among the lifecycle diagnostics.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -143,8 +160,66 @@
         // activity's onCreate omits it, and it receives the bundle so the framework can restore
         // state from a previous instance.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: fresh start, " + describeInstance());
+        } else {
+            Log.d(TAG, "onCreate: restoring " + savedInstanceState.size()
+                    + " saved entries, " + describeInstance());
+        }
         // Inflates this screen's own layout resource, distinct from the first activity's, and
-        // installs it as the full content view.
-        setContentView(R.layout.activity_second_greeting);
+        // installs it as the full content view. A failure is logged with the layout id and then
+        // rethrown unchanged, so the framework still sees the same exception.
+        try {
+            setContentView(R.layout.activity_second_greeting);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: could not install layout activity_second_greeting (id 0x"
+                    + Integer.toHexString(R.layout.activity_second_greeting) + "), "
+                    + describeInstance(), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view installed, " + describeInstance());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart: " + describeInstance());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Log.d(TAG, "onRestart: " + describeInstance());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume: " + describeInstance());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing() + ", " + describeInstance());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saving " + outState.size() + " entries, "
+                + describeInstance());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop: " + describeInstance());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeInstance());
     }
 }
